When this coroutine body resets the address form validator, it reports completion as soon as the reset has been launched. Code that runs after it has no way to know whether the form state is clean yet, so it can act on stale validation state. Let whoever creates the body ask for it to complete only once the reset has finished. This must be opt-in: existing construction keeps compiling and still completes straight after the launch. Cancelling a body that is waiting must end only the wait; the reset itself still runs to its end.

Today invokeSuspend launches ResetStateCoroutine in validator.scope, drops whatever the launch hands back, and returns Unit.INSTANCE. The header comment says as much: the body returns as soon as the launch starts, without waiting for the reset. Since the reset runs in a different scope from this coroutine, structured concurrency does not help either. A caller that awaits this body learns only that a reset has been requested. The handle that could tell it more, the Job returned by BuildersKt.launch, is thrown away on that very line.

The simplest alternative would be to run the reset inside this coroutine, so that completion follows naturally. I reject that because the comment above the launch states a deliberate property: cancelling this coroutine does not cancel the reset. Keeping the launch in validator.scope and joining the returned Job preserves that. The join is cancellable, so a cancelled waiter stops waiting, while the reset belongs to the validator's scope and carries on. Blocking the thread until the job ends is no option, since the reset may well need that same thread.

Waiting has to be a choice. Present callers probably rely on the body finishing at once, and some may run where a longer suspension would be noticeable. So the two-argument constructor stays and delegates with false, and a second constructor takes the awaitReset flag between the view model and the continuation. create must pass the flag on as well. The header says invoke runs a fresh instance bound to the given continuation, so a flag left behind in create would silently vanish before the body ever ran. That is the easiest mistake to make here.

Joining turns a body without suspension points into one with a single suspension point, so invokeSuspend can now be entered a second time on the same instance. Without a marker, the resumption would fall through to the launch and start another reset, then wait for that one, and so on. A label field prevents this: it becomes 1 just before join, and an entry that finds 1 returns Unit.INSTANCE after ResultKt.throwOnFailure has had its say. The assignment has to precede join because the resumption may arrive on another thread before join has even returned. The field needs no resetting, as create always starts from a new instance with label 0.

Take a reset that suspends for a while. Under the present lines, invokeSuspend(Unit.INSTANCE) gives Unit.INSTANCE while the reset is still pending. With awaitReset false the new lines give the same value at the same point. With awaitReset true the first call gives the COROUTINE_SUSPENDED marker; when the job completes, the second call finds label at 1 and gives Unit.INSTANCE, with one launch in total. If the job is already complete when join is called, join does not suspend, the marker comparison fails, and the first call returns Unit.INSTANCE directly.

Failures need some care. join reports completion, not success, so a reset that throws does not rethrow here; its exception goes to the validator's scope as it does now. If validator.scope is already cancelled, the launched job is cancelled too and the wait ends promptly. If the waiting coroutine is cancelled, the cancellation either comes straight out of join or arrives as a failed result that throwOnFailure rethrows. The remaining risk is a reset that never completes, which would keep an opted-in caller waiting; ResetStateCoroutine probably ends by itself, but that should be checked before anyone opts in.

Tests should pin down the default first: built with two arguments, the body completes while the reset is held open. Built with the flag set, it must stay incomplete until the reset is released, and exactly one reset must have been launched. A third case cancels the waiter midway and checks that the reset still finishes. All of these should start the body through the normal coroutine machinery rather than calling invokeSuspend by hand, so that the copying in create is exercised too.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that has the view model's address form validator reset its state by launching
  * ResetStateCoroutine in the validator's own scope. invoke creates a fresh instance bound to the
- * given continuation and runs it at once, and create carries over only the view model reference.
- * invokeSuspend returns Unit.INSTANCE as soon as the launch starts, without waiting for the reset
- * to finish.
+ * given continuation and runs it at once, and create carries over the view model reference and the
+ * awaitReset flag. By default invokeSuspend returns Unit.INSTANCE as soon as the launch starts,
+ * without waiting for the reset to finish. With awaitReset set, it suspends until the reset job
+ * has completed.
  */
 package app.address;
 
@@ -21,15 +22,28 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EditAddressSaveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final EditAddressViewModel viewModel;
 
+    // When true, this coroutine completes only after the launched reset has finished.
+    private final boolean awaitReset;
+
+    // 0 until the body starts waiting for the reset, 1 from then on.
+    private int label;
+
     public EditAddressSaveLambda(EditAddressViewModel editAddressViewModel, Continuation continuation) {
+        this(editAddressViewModel, false, continuation);
+    }
+
+    public EditAddressSaveLambda(EditAddressViewModel editAddressViewModel, boolean awaitReset, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editAddressViewModel;
+        this.awaitReset = awaitReset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,13 +57,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EditAddressSaveLambda(this.viewModel, continuation);
+        return new EditAddressSaveLambda(this.viewModel, this.awaitReset, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed value carries a failure, before any work is done.
+        // Rethrows if the resumed value carries a failure, before any further work is done.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed from the join below: the reset is over and must not be launched again.
+            return Unit.INSTANCE;
+        }
         EditAddressViewModel editViewModel = this.viewModel;
         KProperty[] kPropertyArr = EditAddressViewModel.$$delegatedProperties;
         AddressFormValidator validator = editViewModel.getValidator();
@@ -58,7 +76,16 @@
         validator.getClass();
         // Launching in validator.scope, not in this coroutine's scope, means cancelling this
         // coroutine does not cancel the reset.
-        BuildersKt.launch(validator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateCoroutine(validator, null));
+        Job resetJob = BuildersKt.launch(validator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateCoroutine(validator, null));
+
+        if (this.awaitReset) {
+            // Set before join, because the resumption may arrive on another thread.
+            this.label = 1;
+            Object joined = resetJob.join(this);
+            if (joined == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return joined;
+            }
+        }
 
         return Unit.INSTANCE;
     }
